The date divider is only supposed to update the article's sticky date while its top is above the middle of the screen. The check doesn't measure that. It compares the row's Y position, which is relative to its parent list, with half the display height. When that list starts lower down the screen, or is nested inside other content, a divider well below the middle can still pass. The appear and disappear paths also repeat the same lookup almost line for line. The check should use the divider's real position on screen, and both crossings should share one notification path.

Today `onVisibilityChanged` keeps one boolean, `isVisible`, and flips it when `percentVisibleHeight` crosses 50 in either direction. After each flip it decides whether to tell the article about the divider. It makes that decision by comparing `view.getViewBinding().getRoot().getY()` with `Resources.getSystem().getDisplayMetrics().heightPixels / 2`. If the comparison passes, it resolves the activity, narrows it to `NewsArticleActivity`, fetches the current video fragment, narrows that to `NewsArticleFragment`, and calls `updateStickyDate` with false on the way out or true on the way in.

The weak spot is the position check. The comment above it admits the Y value is relative to the parent. `getY()` on a list row is its offset inside the recycler view, not its distance from the top of the display. The threshold, though, is half the full display height. The two numbers live in different coordinate systems, so the file header's promise of "when the view's top is above mid-screen" only holds if the list happens to start at screen Y 0. That is rarely true under a toolbar, and it is not true for a divider inside a nested section of an article.

Take a concrete case on a display 2001 px tall, where integer division puts the cut-off at 1000. Say the divider sits at Y 900 inside a list whose own top is 150 px down the screen. Today 900 < 1000 passes and the sticky date updates, but the divider's top is actually at 1050 on screen, below the middle. In a deeper case the divider is at parent Y 400 inside a container that starts at screen Y 900. The old check passes on 400, while the real top is at 1300. With the new check the first case gives 1050 < 1000 and the second gives 1300 < 1000, both false, so neither sends an update. A divider at parent Y 400 in a list starting at screen Y 0 gives 400 on screen either way, so it still passes.

The fix is to measure the row in screen coordinates. `View.getLocationOnScreen` fills an `int[2]` with the view's absolute position, and its second element is directly comparable with the display height from `Resources.getSystem()`. That is the same reference the threshold already uses. I keep the threshold as it is: full display height in pixels, halved with integer division, compared with a strict less-than. The only thing that moves is the value on the left side.

I considered keeping `getY()` and walking up the parents to add their offsets. That reimplements what the platform already does, and it ignores scroll on the ancestors. I also considered switching the threshold to the recycler view's own height so both sides would be parent-relative. But the sticky date is a screen-level element, and the header describes the rule in terms of the screen. Measuring against the screen matches both.

There is a second, smaller awkwardness. The two branches repeat about fifteen lines each: context lookup, activity narrowing, component fetch, fragment narrowing. The only difference is the boolean passed to `updateStickyDate`. The disappear branch also names its local `isBelowScreenCenter` even though it tests exactly what the appear branch calls `isAboveScreenCenter`. That name is plainly wrong, since a smaller Y means higher on screen. Now that the position check changes in both places anyway, I fold both paths into one private method, `notifyStickyDate(View, boolean)`, with the check itself in a static `isTopAboveScreenCenter(View)`. Each branch then shrinks to flipping `isVisible` and one call.

Inside the shared method I keep the order of the existing steps. The on-screen check comes first, then the activity lookup through `AppUtils.findActivity`, then `getComponent()`, then the fragment. So `getComponent()` is still reached only once a `NewsArticleActivity` has been found. The `r4_2.o` and `r4_2.p` calls stay where they were, with the same arguments. The nulling-then-casting pattern for the fragment becomes an early return when it is not a `NewsArticleFragment`. That is the same outcome: no update for any other fragment or for none.

One edge case needs care. `getLocationOnScreen` on a view that is not attached to a window does not describe anything real on screen, and its result could pass the check even though the row is not showing. Visibility callbacks probably only arrive for attached rows, but I still want a detached root to report "not above center" rather than a meaningless position. So the check returns false first when `isAttachedToWindow()` is false. In that case `isVisible` still flips, exactly as it does today when the position check fails. The boolean tracks the 50 percent crossing, not whether an update was sent.

Nothing about when the callbacks fire changes. The exact-50 case still matches neither branch, `bind` still resets `isVisible` to false, and the generated subclass still forwards its `onVisibilityChanged` arguments to `super` unchanged. The method signature stays the same, so that forwarding keeps compiling. The new helpers are private, so no builder or generated code sees them.

A new import is needed for `android.view.View`, because the helpers take the binding root as a `View`. The binding root from `getViewBinding().getRoot()` should already be a `View`, as with any view binding. I also adjust the file header so it says the top is measured on screen. The old comment block inside the disappear branch moves to the new check's javadoc. There, its 2001 px example now reads in screen coordinates, so it stays correct.

A test should pin down the coordinate fix itself. Lay out a divider inside a container offset down the screen, so that its parent-relative Y is below the display midpoint but its screen Y is above it. Then do the reverse. Assert that `updateStickyDate` is called only in the case where the screen position is above the middle. A second case should drive the height percentage 40, 60, 40 on a divider near the top of the screen. It should expect exactly one true call followed by one false call. That confirms the shared path passes the right boolean for each direction and that repeated events on the same side still do nothing.

A last case covers a row that reports visibility while detached. It should produce no call at all, while a following crossing after attachment behaves normally. That case also shows `isVisible` still changing even when no update goes out.

@@ -2,7 +2,8 @@
  * Shows a date divider's title and tells the article screen when the divider crosses the
  * half-visible mark in the upper half of the display. bind fills in the text and clears isVisible.
  * Epoxy's visibility callbacks then flip isVisible at the 50 percent threshold. When the view's
- * top is above mid-screen, they find the current NewsArticleFragment through NewsArticleActivity
+ * top, measured in screen coordinates, is above mid-screen, they find the current
+ * NewsArticleFragment through NewsArticleActivity
  * and call updateStickyDate: true when the divider appears and false when it disappears.
  */
 package nl.beltevia.news.views.epoxy.models;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 
 import com.google.android.gms.internal.measurement.r4_2;
 
@@ -59,6 +61,26 @@
         this.component = selritiaDateDivider;
     }
 
+    /**
+     * Tells the current NewsArticleFragment that this divider appeared (true) or disappeared
+     * (false), but only while the divider's top sits above the middle of the screen.
+     */
+    private void notifyStickyDate(View root, boolean appeared) {
+        if (!isTopAboveScreenCenter(root)) return;
+        Context context = root.getContext();
+        r4_2.o(context, "getContext(...)");
+        Activity findActivity = AppUtils.findActivity(context);
+        NewsArticleActivity activity = findActivity instanceof NewsArticleActivity ? (NewsArticleActivity) findActivity : null;
+        if (activity == null) return;
+        SelritiaDateDivider header2 = this.getComponent();
+        r4_2.p(header2, "header");
+        // Only a NewsArticleFragment as the current fragment receives the date. Any
+        // other fragment, or none, means no update.
+        BaseRenleVikFragment baseRenleVikFragment = activity.getCurrentVideoFragment();
+        if (!(baseRenleVikFragment instanceof NewsArticleFragment)) return;
+        ((NewsArticleFragment) baseRenleVikFragment).updateStickyDate(header2, appeared);
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleTop, int visibleBottom, ViewBindingHolder view) {
         r4_2.p(view, "holder");
@@ -66,48 +88,23 @@
         // threshold itself.
         if (percentVisibleHeight < 50.0f && this.isVisible) {
             this.isVisible = false;
-            // Compares the root's Y, which is relative to its parent, with half the full display
-            // height in pixels, using integer division. On a display 2001 px tall the cut-off is
-            // 1000, so a divider at Y 400 passes and one at Y 1200 does not.
-            boolean isBelowScreenCenter = view.getViewBinding().getRoot().getY() < (Resources.getSystem().getDisplayMetrics().heightPixels / 2);
-            if (isBelowScreenCenter) {
-                Context context = view.getViewBinding().getRoot().getContext();
-                r4_2.o(context, "getContext(...)");
-                Activity findActivity = AppUtils.findActivity(context);
-                NewsArticleActivity activity = findActivity instanceof NewsArticleActivity ? (NewsArticleActivity) findActivity : null;
-                if (activity != null) {
-                    SelritiaDateDivider header2 = this.getComponent();
-                    r4_2.p(header2, "header");
-                    // Only a NewsArticleFragment as the current fragment receives the date. Any
-                    // other fragment, or none, means no update.
-                    BaseRenleVikFragment baseRenleVikFragment = activity.getCurrentVideoFragment();
-                    if (!(baseRenleVikFragment instanceof NewsArticleFragment))
-                        baseRenleVikFragment = null;
-                    NewsArticleFragment newsArticleFragment = (NewsArticleFragment) baseRenleVikFragment;
-                    if (newsArticleFragment != null)
-                        newsArticleFragment.updateStickyDate(header2, false);
-                }
-
-            }
+            notifyStickyDate(view.getViewBinding().getRoot(), false);
         } else if (percentVisibleHeight > 50.0f && !this.isVisible) {
             this.isVisible = true;
-            boolean isAboveScreenCenter = view.getViewBinding().getRoot().getY() < (Resources.getSystem().getDisplayMetrics().heightPixels / 2);
-            if (isAboveScreenCenter) {
-                Context context = view.getViewBinding().getRoot().getContext();
-                r4_2.o(context, "getContext(...)");
-                Activity findActivity = AppUtils.findActivity(context);
-                NewsArticleActivity activity = findActivity instanceof NewsArticleActivity ? (NewsArticleActivity) findActivity : null;
-                if (activity != null) {
-                    SelritiaDateDivider header2 = this.getComponent();
-                    r4_2.p(header2, "header");
-                    BaseRenleVikFragment baseRenleVikFragment = activity.getCurrentVideoFragment();
-                    if (!(baseRenleVikFragment instanceof NewsArticleFragment))
-                        baseRenleVikFragment = null;
-                    NewsArticleFragment newsArticleFragment = (NewsArticleFragment) baseRenleVikFragment;
-                    if (newsArticleFragment != null)
-                        newsArticleFragment.updateStickyDate(header2, true);
-                }
-            }
+            notifyStickyDate(view.getViewBinding().getRoot(), true);
         }
     }
+
+    /**
+     * Compares the root's top in screen coordinates with half the full display height in
+     * pixels, using integer division. On a display 2001 px tall the cut-off is 1000, so a
+     * divider whose top is at screen Y 400 passes and one at screen Y 1200 does not, wherever
+     * its parent list starts. A root that is not attached to a window never passes.
+     */
+    private static boolean isTopAboveScreenCenter(View root) {
+        if (!root.isAttachedToWindow()) return false;
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        return location[1] < (Resources.getSystem().getDisplayMetrics().heightPixels / 2);
+    }
 }
